The search screen tests cover typing a query, paging its results and showing the empty view when nothing matches. They never clear the text again, although the screen promises that empty text means all videos. Two risks go untested. After a search has paged to its last page, clearing it could continue all videos from the wrong page. After a search with no matches, the empty view could stay over the returned rows. Add coverage showing that clearing the text brings back all videos from their first page, pages on from there, and hides the empty view.

The setup opens the search screen with the two preference URLs in place. It then waits until the adapter holds ten rows, and that is taken to be the first page of all videos. The tests only ever move away from that state: one types "t" and pages through the 23 matches, the other types "& Krishna" and then "zzz". Neither goes back to empty text, even though the header comment describes empty text as the mode in which the screen pages through all videos.

That return path is where a search screen of this kind usually breaks. The activity probably keeps one page counter and one list for both modes. Clearing the text then has to do three things: reset the counter, replace the rows with the first page of all videos, and undo whatever the last query did to the empty view. If the counter is not reset, clearing after the "t" search, which has reached its third page, could ask for a later page of all videos. The list would then start somewhere past Song One. If the empty view is only ever switched on, clearing after "zzz" would leave it visible over the ten rows that come back. The current tests would pass in both cases.

Two new tests cover these cases. The first types "t" and waits for ten results led by a title containing "t", using the same condition the existing search test uses. It then pages to 20 and 23 so the search sits on its last page. Then it types the empty string. It waits for the first page of all videos, checks that the empty view is not shown, and pages once more to 20. It then checks that row 19 is "Village Fair". The existing all-videos test already treats that as proof that page 2 followed page 1. Here it shows that paging restarted from the beginning rather than from the search's page 3.

The second test types "zzz" and waits for the empty view. It then types the empty string, waits for the first page of all videos, and asserts the empty view is no longer visible. I assert rather than wait for the empty view to go. By the time ten all-video rows are laid out the screen has already handled the response, so a visible empty view at that point is a real fault and not a race.

"Ten rows" alone cannot tell the first page of all videos apart from other states. The "t" search also shows exactly ten rows on its first page, and the existing search test already adds a check on the first title for that reason. So I add a helper that waits for ten rows with "Song One" at position 0. Song One contains no "t". It does not match "& Krishna" or "zzz" either, so ten rows led by it can only be the first page of all videos. titleAt returns an empty string for a row without a view holder, so the wait keeps polling until layout catches up instead of failing early.

The setup uses this helper too. Today it accepts any ten rows. Waiting for Song One at the top makes the starting state explicit and matches the state the new tests return to. All tests then share one definition of "all videos, page 1", which is why I do not write the condition out again in each test. This only narrows what setup accepts. It does not loosen it.

The empty view check currently sits inline in the all-videos test as a visibility comparison against View.VISIBLE. I move it into a small helper that answers whether the no-result view is shown. The existing test waits on it exactly as before, and the new tests assert its negation. Asserting "not VISIBLE" instead of a particular state such as GONE avoids tying the test to how the activity hides the view. Either GONE or INVISIBLE keeps it out of the way of the rows, and the test should not care which the screen uses.

Take the "t" case as an example. Before clearing, the adapter holds 23 rows and row 0 holds some title containing "t". If the screen reset its counter correctly, the adapter after clearing drops to ten rows with "Song One" first, scrolling brings 20 rows, and row 19 reads "Village Fair". If the counter kept going from 3, the ten rows would start at a later video. The wait for Song One would never be satisfied and the test would fail there, naming the real problem instead of some later symptom.

In the "zzz" case the adapter holds zero rows and the empty view is visible before clearing. Afterwards the adapter should hold ten rows led by Song One and the empty view should not be VISIBLE. A screen that only ever sets the empty view to visible would meet the first condition and fail the assertion.

The new tests need assertFalse, so I add its static import next to the other JUnit assertions. Nothing else changes in the imports: View is still used by the new helper, and the paging helpers still come from VideoListTest. I also extend the header comment by one sentence saying that clearing the text brings back all videos from their first page and hides the empty view, so the description of the screen's behaviour matches what is now tested.

The existing checks stay as strong as they were. The "t" search still proves 23 distinct matching ids and the tapped row, the ampersand case still demands exactly one row, and "zzz" still asserts an empty adapter. The only existing checks that change are the setup wait, which becomes stricter, and the inline visibility test, which moves into a helper with identical meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchVideoActivity against the local server. With no text the screen pages through all
  * videos; typed text replaces the list with matching results, paged the same way, or shows the
- * empty view. Setup seeds the two preference URLs the screen builds its requests from and waits
+ * empty view. Clearing the text brings back all videos from their first page and hides the empty
+ * view. Setup seeds the two preference URLs the screen builds its requests from and waits
  * for the first page of ten. The paging and tapping helpers come from VideoListTest.
  */
 package free.gujarativideostatus;
@@ -27,6 +28,7 @@
 import static free.gujarativideostatus.VideoListTest.scrollToEndUntil;
 import static free.gujarativideostatus.VideoListTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         prefs().edit().putString("Search", "http://127.0.0.1:18473/search?q=").putString("Prelink", "http://127.0.0.1:18473/").commit();
         search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         list = search.findViewById(R.id.search_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForAllVideosFirstPage();
     }
 
     private void type(String text) {
@@ -78,6 +80,36 @@
     }
 
     @Test
+    public void clearingTextAfterPagedResultsRestartsAllVideos() {
+        type("t");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && titleAt(0).toLowerCase().contains("t"));
+        // Leaves the search on its third and last page before the text goes.
+        scrollToEndUntil(list, 20);
+        scrollToEndUntil(list, 23);
+
+        // Empty text must drop the 23 results and start all videos again from page 1, not carry on
+        // from the page the search had reached.
+        type("");
+        waitForAllVideosFirstPage();
+        assertFalse(noResultShown());
+        scrollToEndUntil(list, 20);
+        list.scrollBy(0, 100000);
+        assertEquals("Village Fair", titleAt(19)); // page 2 of all videos followed a fresh page 1
+    }
+
+    @Test
+    public void clearingTextAfterNoResultHidesEmptyView() {
+        type("zzz");
+        waitFor(() -> noResultShown());
+
+        // The all-videos rows must come back with the noresult view out of the way, or it would
+        // sit over them.
+        type("");
+        waitForAllVideosFirstPage();
+        assertFalse(noResultShown());
+    }
+
+    @Test
     public void allVideosPageOnAndTypedTextIsSearchedWhole() {
         scrollToEndUntil(list, 20);
         list.scrollBy(0, 100000);
@@ -88,8 +120,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && titleAt(0).equals("Radha & Krishna"));
         type("zzz");
         // No matches leave the adapter empty and show the noresult view.
-        waitFor(() -> search.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        waitFor(() -> noResultShown());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private void waitForAllVideosFirstPage() {
+        // Song One holds no "t" and matches none of the queries typed here, so ten rows led by it
+        // can only be the first page of all videos.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && titleAt(0).equals("Song One"));
+    }
+
+    private boolean noResultShown() {
+        return search.findViewById(R.id.noresult).getVisibility() == View.VISIBLE;
     }
 
     private String titleAt(int position) {
